The push message dialog can be closed in two ways, by confirming it or by cancelling it, but the screen that opened it cannot tell which one happened, nor which message was answered. A screen that wants to react to a confirmed push, for example by refreshing a class, has nothing to go on. Please let an activity open the dialog and be told afterwards whether the user confirmed or cancelled, together with the class id and message id it passed in. Existing callers that simply show the dialog must keep working exactly as they do today.

The dialog has two ways out, and at the moment they are the same. The cancel listener calls `finish()`, and `req2ComfirmPushMsg`, whose name and the header comment mark it as the confirm path, also does nothing but call `finish()`. No result is set in either place, so whatever the user chooses, the activity closes with the platform default, which is `RESULT_CANCELED` and no data. The difference between agreeing and backing out is lost at the moment it is made.

The input side has the matching gap. `start` carefully packs `ARG_CLASS_ID` and `ARG_MSG_ID` into the intent, and `onCreate` reads both back, but into local variables that nothing in the method uses. Only the alert text goes on to `showPushMsgUi`. So the two values that identify the message travel all the way into the activity and stop there. They are exactly what an opener needs to match an answer to a message.

Android already has a mechanism for this, the activity result, and I prefer it to a static listener or a broadcast. A static callback would have to survive the opener being recreated and could easily hold on to a dead activity. A broadcast would need an action name and registration on the other side. With a result, the platform delivers the answer to the right activity and request code, and the opener writes an ordinary `onActivityResult`.

What is missing is a way to open the screen for a result, since `start` only calls `startActivity`. I do not want to change `start` itself: the push manager calls it with a context, a class id, a message id and a string, and that call has to compile and behave as it does now. Its first parameter is a plain `Context`, which cannot receive a result anyway. So I add a separate `startForResult` that takes an `Activity` and a request code, and leave the signature of `start` alone.

Both entry points need the same three extras, so I move the packing into a private `createIntent`. `start` keeps its check for a context that is not an `Activity` and still adds `FLAG_ACTIVITY_NEW_TASK` in that case. `startForResult` never needs that flag because its parameter is always an activity, and leaving it out matters: an activity launched into a new task generally cannot hand a result back to its opener in the normal way. I still have to check that the manifest entry does not give this activity a launch mode that interferes with results on older Android versions.

On the way out, both paths go through one `finishWithResult` that puts the two ids into an intent, sets the result and finishes. Confirming passes `RESULT_OK`, cancelling passes `RESULT_CANCELED`. I include the ids on cancel as well, because an opener that tracks several messages wants to know which one was dismissed. The result reuses `ARG_CLASS_ID` and `ARG_MSG_ID` as keys, so there is only one set of names to learn. For this the ids have to outlive `onCreate`, so they become fields.

Take an activity that opens the dialog with class id 12, message id "a7" and some text. Under the present lines, confirming and cancelling both end in a bare `finish()`, and even an opener that built its own intent and asked for a result would see `RESULT_CANCELED` with null data both times. Under the new lines, confirming gives `RESULT_OK` with 12 and "a7" in the data, and cancelling gives `RESULT_CANCELED` with the same two values.

A few edges deserve care. If the class id extra is absent, `onCreate` still falls back to 5, and the result then carries 5; through either entry point the extra is always present, so this only concerns a hand-built intent. A null message id comes back as null. If the activity ends without the dialog being answered, neither path runs and the opener gets the default cancelled result with null data, so the comment on `startForResult` says the data can be null. When the activity is recreated, `onCreate` reads the ids from the intent again, so the fields need no saved state of their own.

A test should pin down that confirming yields `RESULT_OK` and cancelling yields `RESULT_CANCELED`, each with the ids that were passed in. It should also check that `start` with a context that is not an activity still sets the new-task flag and all three extras, since that method now builds its intent through the shared helper. The header comment describes both confirming and cancelling as merely finishing the activity, so I extend it to mention the result.

@@ -3,7 +3,8 @@
  * id and the alert text into the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity, because a non-activity context can only start an activity in a new task. onCreate
  * reads the extras and shows the alert text, and both confirming and cancelling the dialog finish
- * the activity.
+ * the activity. The result tells the two apart and carries the class id and the message id, so an
+ * activity that opens the dialog through startForResult learns how the message was answered.
  */
 package com.welbelia.cic_masterpiece.main.view.base;
 
@@ -24,25 +25,44 @@
     public static final String ARG_CLASS_ID = "classId";
     public static final String ARG_ALERT_STR = "alertStr";
     private AlertDialog mPushMsgDialog;
+    private int mClassId;
+    private String mMsgId;
 
     public static void start(Context context, int classId, String msgId, String alertStr) {
-        Intent intent = new Intent(context, MpPushMsgActivity.class);
+        Intent intent = createIntent(context, classId, msgId, alertStr);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the message and reports the answer to onActivityResult of the given activity.
+     * The result code is RESULT_OK when the user confirms and RESULT_CANCELED when the user
+     * cancels. In both cases the data holds ARG_CLASS_ID and ARG_MSG_ID. The data is null when
+     * the activity ends without an answer.
+     */
+    public static void startForResult(Activity activity, int requestCode, int classId,
+                                      String msgId, String alertStr) {
+        Intent intent = createIntent(activity, classId, msgId, alertStr);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, int classId, String msgId, String alertStr) {
+        Intent intent = new Intent(context, MpPushMsgActivity.class);
         intent.putExtra(ARG_CLASS_ID, classId);
         intent.putExtra(ARG_MSG_ID, msgId);
         intent.putExtra(ARG_ALERT_STR, alertStr);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String msgId = intent.getStringExtra(ARG_MSG_ID);
+        mMsgId = intent.getStringExtra(ARG_MSG_ID);
         // The class id defaults to 5 when the extra is absent.
-        int classId = intent.getIntExtra(ARG_CLASS_ID, 5);
+        mClassId = intent.getIntExtra(ARG_CLASS_ID, 5);
         String alertStr = intent.getStringExtra(ARG_ALERT_STR);
 
         showPushMsgUi(alertStr);
@@ -67,7 +87,7 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            finish();
+                            finishWithResult(RESULT_CANCELED);
                         }
                     })
                     .create();
@@ -77,6 +97,15 @@
     }
 
     private void req2ComfirmPushMsg() {
+        finishWithResult(RESULT_OK);
+    }
+
+    private void finishWithResult(int resultCode) {
+        // The ids go back on cancel as well, so the opener knows which message was dismissed.
+        Intent data = new Intent();
+        data.putExtra(ARG_CLASS_ID, mClassId);
+        data.putExtra(ARG_MSG_ID, mMsgId);
+        setResult(resultCode, data);
         finish();
     }
 }
